Selecting a geoobject often shows no photo thumbnail even though photos exist for it. The photo lookup only ever asks about the first id of the geoobject's brother chain. If the photos were stored under another member of the chain, or under the geoobject's own id, nothing is found. The thumbnail should come from the first id in the chain that actually has photos at the selected base point, then from the geoobject itself. Selections that show a thumbnail today must keep showing the same one. Also, no thumbnail URL should be requested when there are no photos to show.

Today `edit` asks the brother chains state for every geoobject in the selected object's chain. If that collection is non-empty, it keeps only `brothers.iterator().next()`, otherwise it falls back to `geoobjectId`. It builds one `PhotoKey` from that id and the base point, asks the photo service for the thumbnail URL, and only then checks `getPhotoCount(key) > 0`. Every other member of the chain is ignored. So is the geoobject's own id whenever the chain is non-empty. If the first brother has no photos at this base point, the user sees no thumbnail, even when a sibling or the object itself has several.

Take a concrete case. The chain is 17, 42, the selected geoobject is 42, and photos exist only under 42. Today the key is built from 17, the count comes back 0, and `setPhotos(null)` runs. With the new behaviour, 17 is asked first and yields 0, then 42 is asked and yields a positive count. The thumbnail for 42's key is fetched and passed to `setPhotos`. In a second case the chain is empty and the geoobject is 5. Both versions end up asking about 5 only, with the same key and the same result. The difference is that the new code asks for the thumbnail URL only after the count is positive.

I keep the candidate order strict. Chain members come first, in the order the collection yields them, then the geoobject's own id if the chain does not already hold it. Because the first brother is still the first candidate, any selection that gets a thumbnail today gets exactly the same one afterwards. Only selections that used to show nothing can change. A `LinkedHashSet` gives me both the order and the de-duplication. The geoobject usually sits inside its own chain, and without de-duplication it would be asked about twice.

Building the candidate list goes in a small private static helper, `getPhotoObjectIds`. The call to `Configuration.getBrotherChainsState().getAllGeoobjects` moves into it but is otherwise made exactly as today. It stays outside the `try`, where the chain lookup sits now. That way a failure there behaves as it does today rather than being silently turned into "no photos". I deliberately add no null handling for the chain collection. Today a null collection fails at `brothers.size()`, and I would rather not change failure modes that nobody has asked about.

The search itself I keep inline inside the existing `try` instead of moving it into another helper. I do not know which checked exceptions `getPhotoCount` or `getPhotoThumbnail` declare. The existing `catch (Throwable e)` already absorbs whatever they throw. A helper with its own `throws` clause could fail to compile or would need a blanket `throws Exception`. Inline, the loop builds a `PhotoKey` per candidate with the same constructor arguments as today and stops at the first positive count. I iterate with a primitive `long` loop variable, which matches how the id was passed to the constructor before.

The other approach the code suggests is to sum the counts across the chain, or to pick the id with the most photos. Either would cost a request for every member on every selection, even when the first one answers. It would also change which thumbnail appears for selections that work today. Stopping at the first hit keeps the common case at a single count request, the same as now. The added cost appears only when earlier candidates are empty.

Each extra candidate is another blocking call to the photo service. That is acceptable because `getThumbnail` already demands that `edit` run off the main thread. The sole caller in the program, `GeometrySelectionDetector`, simply calls `edit(selectionState)`, so its contract does not change. Chains are probably short, so I do not add an artificial cap. Such a cap would make some photos unreachable again.

On errors I keep today's behaviour. If a count request for any candidate throws, the whole lookup ends in the catch, `setPhotos(null)` runs, and the `finally` still marks the thumbnail as loaded. I considered skipping a failing candidate and trying the next one. But a failure is most likely a network or service problem that would hit the next request too. Retrying down the chain would just multiply the wait before the user sees the empty state.

Reordering the thumbnail URL request after the count check is the one other visible change. Today `getPhotoThumbnail` is called even when there are no photos. If it throws in that situation, the outcome is still `setPhotos(null)`. So removing that call for empty keys changes nothing the caller can observe except fewer requests.

The inline comment about using the first id of the brother chain becomes false, and the file header says nothing of the search. I rewrite the header to describe the ordered search. The old inline comment disappears together with the single-id selection it explained. The new helper gets its own short comment on the candidate order. `Collection` stays imported. `LinkedHashSet` and `Set` are new imports.

A test should pin down the following with a stubbed photo service and chain state. An empty chain queries only the geoobject id. A chain whose first member has photos yields that member's thumbnail after a single count request. A chain whose first member is empty falls through to a later member. When all chain members are empty, the geoobject's own id is tried last. A geoobject already in its chain is queried only once. A throwing count request leaves photos null with the thumbnail marked loaded. No thumbnail URL is requested when every count is zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo thumbnail for the selected geoobject at the state's base point from the photo
- * service and stores it in the SelectionState. Every path past the first check marks the thumbnail
- * as loaded.
+ * service and stores it in the SelectionState. The ids of the geoobject's brother chain are tried
+ * in chain order, followed by the geoobject's own id, and the first id with photos at the base
+ * point supplies the thumbnail. Every path past the first check marks the thumbnail as loaded.
  */
 package ru.pellatec.view.impl.selection;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pellatec.system.Configuration;
 import ru.redstonegroup.photos.AdvancedPhotoService;
@@ -49,19 +52,22 @@
 
 		AdvancedPhotoService photoService = Configuration
 				.getPhotoServiceV5(geoobjectId);
-		Collection<Long> brothers = Configuration.getBrotherChainsState()
-				.getAllGeoobjects(geoobjectId);
+		Collection<Long> candidateIds = getPhotoObjectIds(geoobjectId);
 
-		// Photos are looked up under the first id of the brother chain when it has any, otherwise
-		// under the geoobject's own id.
-		long photoObjectId = brothers.size() > 0 ? brothers.iterator().next()
-				: geoobjectId;
-
-		PhotoKey key = new PhotoKey(photoObjectId, state.getBasePointX(),
-				state.getBasePointY());
 		try {
-			String thumbnailUrl = photoService.getPhotoThumbnail(key);
-			if (photoService.getPhotoCount(key) > 0) {
+			// The first candidate with photos at the base point wins; the search stops there so
+			// that the usual case costs a single count request.
+			PhotoKey key = null;
+			for (long candidateId : candidateIds) {
+				PhotoKey candidate = new PhotoKey(candidateId,
+						state.getBasePointX(), state.getBasePointY());
+				if (photoService.getPhotoCount(candidate) > 0) {
+					key = candidate;
+					break;
+				}
+			}
+			if (key != null) {
+				String thumbnailUrl = photoService.getPhotoThumbnail(key);
 				Bitmap bitmap = getThumbnail(thumbnailUrl);
 				state.setPhotos(bitmap);
 			} else {
@@ -72,6 +78,18 @@
 		} finally {
 			state.setThumbnailLoaded(true);
 		}
+	}
+
+	/**
+	 * Returns the ids under which photos of the geoobject may be stored: every id of its brother
+	 * chain in chain order, followed by the geoobject's own id unless the chain already holds it.
+	 */
+	private static Collection<Long> getPhotoObjectIds(long geoobjectId) {
+		Collection<Long> brothers = Configuration.getBrotherChainsState()
+				.getAllGeoobjects(geoobjectId);
+		Set<Long> ids = new LinkedHashSet<Long>(brothers);
+		ids.add(geoobjectId);
+		return ids;
 	}
 
 	private boolean isConnected(Context context) {
